A currency object is used both for what a player holds in a wallet and for what an item costs, yet it only hands out its raw nullable parts. Nothing on it says whether a balance can pay a cost, so each caller has to match ids, guard against missing amounts and apply the minimum age itself. We want the currency to answer this: whether two are the same kind, how much is missing, whether an age is allowed, and which wallet entry matches or can pay. Missing amounts must never count as zero. Existing behaviour stays as it is.

Today this class is a holder with getters. getAmount returns this.amount, getCurrencyId returns this.currencyId and getMinAge returns this.minAge, each exactly as stored. The header says that only the type name is required and every other field may be null, so all three parts that matter for a payment can be absent, and the getters pass that uncertainty straight on.

The same type plays two roles in the program. The wallet query maps its currencies with this class, and the item code keeps an item's cost in it, in a variable that starts out as null. So the natural question between two instances is whether one, taken as a balance, pays the other, taken as a cost. Nothing here answers it, and each caller that needs the answer has to build it from three nullable values.

That is easy to get subtly wrong. The model in the stories package unwraps the amount by force and walks a list comparing currencyId by hand, which shows both habits callers fall into. Another caller could just as well default a missing amount to 0. For a balance that is merely pessimistic; for a cost it turns an unknown price into a free one. I want that rule decided once, beside the field it concerns.

Take a balance with currencyId "gems" and amount 120, and a cost with currencyId "gems" and amount 150. Under the present lines a caller gets 120 and 150 from getAmount and does the rest alone. With the new methods missingAmount returns 30 and covers returns false. Raise the balance to 200 and missingAmount returns 0 while covers returns true. Plain equality is no help with either pair, because the amounts differ even though the kind of currency is the same.

So the first piece is a comparison of kind, isSameCurrency, which looks at currencyId only. Two missing ids must not match. An equality check in the usual style treats two nulls as equal, but here that would let an unidentified balance pay for an unidentified cost. The method therefore requires this currencyId to be present before comparing, and it answers false for a null argument, so a cost that was never set needs no separate guard. I leave clubCurrency out of it: the id is what names a currency, and whether club and personal balances can share an id still has to be checked with whoever owns the schema.

The second piece is missingAmount. I prefer an amount over a bare yes or no because a shop screen probably wants to say how much is lacking, and the yes or no falls out of it. It has three outcomes: null when the two cannot be compared, 0 when the balance suffices, and the positive difference otherwise. Returning 0 for the incomparable case would be the very confusion I am trying to remove, so null has to stay distinct, and covers treats it as false.

The difference is worked out in long. Both amounts are Integer, and if a balance is ever negative, subtracting it from a large cost can exceed the int range. With a cost of 2147483647 and a balance of -1, int arithmetic wraps to a negative number, which the clamp at zero would then report as nothing missing. In long the answer is 2147483648. Negative balances are probably rare, but a wrap that turns a debt into a paid bill is worth one wider type, and that is why the result is a Long.

The third piece is the age. minAge reads as the youngest age that may use the currency, so isOpenToAge compares with age >= this.minAge, inclusive. With minAge 13, an age of 12 is refused and 13 is accepted. A missing minAge means no limit. This is the opposite treatment from a missing amount, and deliberately so: an absent restriction restricts nobody, whereas an absent number tells us nothing about money. I put that on both field comments so the two rules do not look like an accident.

I keep age out of covers. Whether the amount suffices and whether the player may use the currency are different questions, and a caller will probably want a different message for each. They only come together in the lookup that needs both.

A wallet is a list, so there are two static lookups. findBalance returns the first entry of the same currency as a cost, whether or not it is enough, which is what a caller needs before asking for missingAmount. findPayingBalance returns the first entry that covers the cost and is open to the age. It also checks the cost's own minAge, because the limit could arrive on either object and the stricter of the two should win.

Several entries with one id are not added together. If a wallet holds "gems" 50 and then "gems" 200 against a cost of 150, findBalance returns the 50 and findPayingBalance the 200. Summing would claim that separate entries can be spent as one, and I have no ground for that. Null entries are skipped, since response lists can contain them. A null cost finds nothing in either method; it is not taken as free, because only the caller knows whether no price means free or simply not loaded. A cost of amount 0 is payable, but only if the wallet has an entry for that currency with a known amount.

I considered putting these helpers in a separate utility class. The rules about missing values, though, are rules about these fields, and the class already has direct access to them. I also considered changing getAmount to return 0 for null, which would be shorter, but it would alter what existing callers receive and erase the difference between empty and unknown. Everything here is additive: the getters keep their bodies, and the responseFields table and the constructor need no change, as nothing new is read from or written to a response.

The two lookups take List<Currency2>, although possibleTypes beside them is a raw List. Typing the parameter spares a cast inside the loop and lets the compiler reject a list of the wrong thing. The wallet query probably wraps each currency in its own fragment object, so its caller will have to collect the currencies first; that is a small step and keeps this class unaware of the query's types.

Tests should pin the boundaries: equal amounts cover, one less leaves 1 missing, and a null amount on either side gives null from missingAmount and false from covers. They should also hold that two null ids are not the same currency, that the age equal to minAge is accepted, and that a negative balance against a very large cost does not wrap. For the lookups, a list with a null entry, a duplicate id and a cost whose own minAge is too high cover the branches worth guarding.

@@ -6,6 +6,10 @@
  * order and both paths must stay aligned. Only the type name is required; every other field may be
  * null, and equals, hashCode and toString handle null fields explicitly. hashCode and toString
  * compute their result once and cache it in volatile fields.
+ *
+ * The same type holds both a wallet balance and the cost of an item, so the class also answers
+ * whether one can pay the other: isSameCurrency, missingAmount and covers compare two instances,
+ * isOpenToAge applies minAge, and findBalance and findPayingBalance search a list of balances.
  */
 package app.address;
 
@@ -65,12 +69,48 @@
         return this.amount;
     }
 
+    /**
+     * Tells how much this balance lacks to pay the given cost: 0 when it has enough, otherwise the
+     * difference. Returns null when the two cannot be compared, which is when they are not the
+     * same currency or when either amount is missing. The subtraction is done in long, because a
+     * negative balance against a large cost may not fit an int.
+     */
+    public Long missingAmount(Currency2 cost) {
+        if (!this.isSameCurrency(cost)) {
+            return null;
+        }
+
+        Integer costAmount = cost.amount;
+        if (this.amount == null || costAmount == null) {
+            return null;
+        }
+
+        return Math.max(0L, costAmount.longValue() - this.amount.longValue());
+    }
+
+    /**
+     * Returns true only when this balance is known to be enough for the given cost. Amounts that
+     * cannot be compared count as not covered. The age limit is not looked at here; see
+     * isOpenToAge.
+     */
+    public boolean covers(Currency2 cost) {
+        Long missing = this.missingAmount(cost);
+        return missing != null && missing == 0L;
+    }
+
     public String getAnimationUrl() {
         return this.animationUrl;
     }
 
+    /**
+     * A balance or a cost, depending on where the object comes from. Null means unknown and is
+     * never read as 0, so an unknown balance pays nothing and an unknown cost is not free.
+     */
     final Integer amount;
     final String iconUrl;
+    /**
+     * Names the kind of currency. Two objects without an id are not taken to be the same kind.
+     */
     final String currencyId;
     final String animationUrl;
     final String actionEarningCurrency;
@@ -86,6 +126,10 @@
         return this.clubCurrency;
     }
 
+    /**
+     * The youngest age that may use this currency. Unlike a missing amount, a null here has a
+     * definite meaning: there is no limit.
+     */
     final Integer minAge;
     /**
      * Set by the first toString call. Without locking, two threads may each build it, but both
@@ -109,6 +153,14 @@
 
     public String getCurrencyId() {
         return this.currencyId;
+    }
+
+    /**
+     * Compares the kind of currency only, by currencyId, and ignores amounts and display fields.
+     * Returns false for null and whenever an id is missing, even if it is missing on both sides.
+     */
+    public boolean isSameCurrency(Currency2 other) {
+        return other != null && this.currencyId != null && this.currencyId.equals(other.currencyId);
     }
 
     public String getCurrencyName() {
@@ -242,6 +294,14 @@
 
     public Integer getMinAge() {
         return this.minAge;
+    }
+
+    /**
+     * Tells whether someone of the given age may use this currency. The limit is inclusive: with a
+     * minAge of 13, an age of 13 is allowed and 12 is not.
+     */
+    public boolean isOpenToAge(int age) {
+        return this.minAge == null || age >= this.minAge;
     }
 
     /**
@@ -402,6 +462,41 @@
         }
     }
 
+    /**
+     * Returns the first balance of the same currency as the cost, whether or not it is enough, or
+     * null when there is none. Pass the result's missingAmount to tell a user what is lacking.
+     * Null entries are skipped, and a null cost matches nothing.
+     */
+    public static Currency2 findBalance(List<Currency2> balances, Currency2 cost) {
+        for (Currency2 balance : balances) {
+            if (balance != null && balance.isSameCurrency(cost)) {
+                return balance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first balance that can pay the cost for someone of the given age, or null when
+     * none can. The age limit is checked on the cost as well as on the balance, since either may
+     * carry it. Several balances of one currency are tried one by one and never added together. A
+     * null cost is not taken as free: it finds nothing, and the caller decides what it means.
+     */
+    public static Currency2 findPayingBalance(List<Currency2> balances, Currency2 cost, int age) {
+        if (cost == null || !cost.isOpenToAge(age)) {
+            return null;
+        }
+
+        for (Currency2 balance : balances) {
+            if (balance != null && balance.covers(cost) && balance.isOpenToAge(age)) {
+                return balance;
+            }
+        }
+
+        return null;
+    }
+
     public static final List possibleTypes;
 
     static {
